The rows in the leave and card application log only get a title, comment and picture when the entry is a comment or an added picture. Any other entry gets just its date, so a reused row keeps the previous entry's name, remark or photo. Such entries should show their own name, plus a remark and picture if they have them. A row without an image must not end up with an earlier row's late-loading photo, and a changed name, remark, type or status must count as changed content. Comment and picture entries should look as they do now.

The bind method sets the date every time, but everything else sits behind two independent conditions. Source type 3 fills the name, the quoted remark and hides the picture. A status containing "-1" fills the name, hides the remark and shows the picture. If neither holds, the name, remark and picture views are not touched at all, so what appears there is whatever the holder had before.

On a fresh holder that means the layout's own defaults. On a holder used earlier it means another entry's data. Take a holder first bound to a comment by "A" with remark "late", then bound to an entry by "B" with source type 1 and status "0". Today the date changes to B's, while the name still reads A添加了评论 and the remark still reads “late”. The row attributes A's words to B's timestamp, which is worse than showing nothing.

With the new lines the same second bind classifies the entry as neither kind. The title becomes plain "B", the comment view is hidden if B has no remark, and the picture is hidden if B has no image path. If B does carry a remark or a path, they are shown, because dropping data the entry holds would only replace one gap with another. I keep the curly quotes for the remark so it reads like the other rows.

The root of this is that the decision about what an entry is gets mixed up with the view calls, so a missing case is easy to overlook. I want that decision made once, in the cell, with three possible outcomes, and the holder to ask for a title, a comment and whether there is a picture. Every view is then assigned on each bind, whichever outcome applies.

A smaller option would be to reset the three views at the top of bind and leave the two conditions as they are. That would stop stale content, but an unrecognised entry would be a date with blanks beside it, and the overlap between the two conditions would still rest on statement order. Since the third case needs real content anyway, a proper classification is worth the extra lines.

That overlap needs care. An entry with source type 3 and a status containing "-1" passes through both blocks today, and the second one wins: picture title, hidden remark, visible picture. I therefore test the status first in the classification, and the comment type only afterwards. The outcome for such an entry is the same, but the priority is now stated instead of falling out of execution order.

The picture branch has a second, quieter problem. When the path is empty, it calls setImageResource with ic_default_pic directly. That does not tell Glide anything, so a request started for the same view by a previous bind is still alive. If it finishes afterwards, the old photo replaces the default picture, and the row shows an image that belongs to a different entry.

I fix that by sending both cases through one Glide request. The cell's getImage already returns the base URL plus path, or null for an empty path, which is exactly the pair of cases bind works out for itself. Loading a null model makes Glide use the fallback drawable, so ic_default_pic becomes the fallback, while ic_default_image stays as placeholder and error. Starting a new request on the same view also replaces the earlier one. An explicit clear before setImageResource would work too, but it would keep two branches where one suffices.

When the picture is hidden I do not start or cancel anything. A late load into a GONE view is not seen, and the next bind that makes the view visible begins its own request, which supersedes the old one. So the hidden path remains a plain visibility change.

Then there is content, which returns the same string as id: creation time and image path. Its purpose is probably to let the list decide whether a row with the same id has to be redrawn. For a comment created at 2020-05-06 09:00:00 without an image, it returns "2020-05-06 09:00:00null" whether the remark is "late" or "late again". If the comparison works the way I expect, the edited remark would stay undrawn until something else forces a bind.

The new content adds source type, status, name and remark, with a separator between the parts. The same comment becomes "2020-05-06 09:00:00|null|3|0|A|late", and the edited one ends in "late again", so the two differ. I use the raw fields instead of the computed title, because content then remains simple formatting that tolerates null values and does not depend on classification. How the list consumes this string still has to be checked, but a more complete one can at worst cause an additional redraw.

I leave id alone. It deliberately follows the scheme shared with UserCell, and changing it would alter which rows count as the same entry. Two entries with the same time and no image still share an id; that is a separate question from whether a row displays its own data. A remark on the id method pointing to content makes the division clear.

On compatibility, PatchCardApplyDetailActivity builds the cell from an order and a log entry and reads getImage from it. The constructor and getImage keep their signatures and results, so that code carries on unchanged. The new helpers are private to the cell, and the nested holder can still reach them. A comment with an empty remark keeps its empty quotes, and a null status still fails in bind as it does today, since I do not want to settle quietly what a missing status means.

Tests should bind one holder in sequence: a comment, then an entry of neither kind without remark or path, checking that the name is replaced and the other two views are gone. The same entry with a remark and a path should show both. An entry matching both conditions should come out in the picture layout. For images, a path followed by an empty path should end on ic_default_pic even when the first load completes late. Finally, content should differ when only the remark, name, source type or status differs, while id stays equal.

@@ -1,9 +1,10 @@
 /*
- * Shows one log entry as either a comment or an added picture. The cell keeps an order and a
- * CheckLogBean, builds its id and content from creation time plus image path, and exposes the full
- * image URL through getImage. Its view holder sets the date on every bind, then picks text and
- * visibility from the entry's source type and status. Taps on the picture go to the support's
- * click listener together with the cell bound last.
+ * Shows one log entry as a comment, an added picture or, when it is neither, a plain record. The
+ * cell keeps an order and a CheckLogBean, builds its id from creation time plus image path and its
+ * content from every field the row depends on, and exposes the full image URL through getImage. It
+ * also decides from status and source type what the row shows; its view holder sets every view on
+ * each bind. Taps on the picture go to the support's click listener together with the cell bound
+ * last.
  */
 package com.evlevex.tonglian.ui.mine.ask_leave.apply_details.cell;
 
@@ -24,6 +25,13 @@
 
 public class UserCommentCell implements MultiCell {
 
+    private static final int SOURCE_TYPE_COMMENT = 3;
+    private static final String STATUS_PICTURE_ADDED = "-1";
+
+    private enum Kind {
+        COMMENT, PICTURE, OTHER
+    }
+
     private int mOrder;
     private MineApplyDetailBean.CheckLogBean mUserEntity;
 
@@ -43,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Tells what the entry is. The status is checked first, so an entry that is also a comment by
+     * its source type counts as an added picture.
+     */
+    private Kind kind() {
+        if (mUserEntity.getStatus().contains(STATUS_PICTURE_ADDED)) {
+            return Kind.PICTURE;
+        }
+        if (mUserEntity.getSource_type() == SOURCE_TYPE_COMMENT) {
+            return Kind.COMMENT;
+        }
+        return Kind.OTHER;
+    }
+
     @Override
     public int order() {
         return mOrder;
@@ -51,13 +73,17 @@
     @Override
     public String id() {
         // Uses the same scheme as UserCell: creation time and image path joined directly, so an
-        // entry with a null image becomes its time followed by null.
+        // entry with a null image becomes its time followed by null. Changes to the other fields
+        // show up in content() only.
         return String.format(Locale.CHINESE, "%s%s", mUserEntity.getCreate_time(), mUserEntity.getImg());
     }
 
     @Override
     public String content() {
-        return String.format(Locale.CHINESE, "%s%s", mUserEntity.getCreate_time(), mUserEntity.getImg());
+        return String.format(Locale.CHINESE, "%s|%s|%s|%s|%s|%s",
+                mUserEntity.getCreate_time(), mUserEntity.getImg(),
+                mUserEntity.getSource_type(), mUserEntity.getStatus(),
+                mUserEntity.getName(), mUserEntity.getRemark());
     }
 
     @Override
@@ -68,6 +94,34 @@
     @Override
     public int layoutResId() {
         return R.layout.item_patch_card_comment;
+    }
+
+    private String title() {
+        switch (kind()) {
+            case COMMENT:
+                return mUserEntity.getName() + "添加了评论";
+            case PICTURE:
+                return mUserEntity.getName() + "补充了图片";
+            default:
+                return mUserEntity.getName();
+        }
+    }
+
+    /**
+     * Returns the remark in curly quotes, or null when the row shows no comment text.
+     */
+    private String comment() {
+        Kind kind = kind();
+        if (kind == Kind.PICTURE
+                || (kind == Kind.OTHER && StringUtils.isEmpty(mUserEntity.getRemark()))) {
+            return null;
+        }
+        return "“" + mUserEntity.getRemark() + "”";
+    }
+
+    private boolean showsPicture() {
+        Kind kind = kind();
+        return kind == Kind.PICTURE || (kind == Kind.OTHER && getImage() != null);
     }
 
     static class UserCommentVH extends MultiVH {
@@ -101,35 +155,33 @@
             super.bind(cell, payloads);
             mCell = cell;
             UserCommentCell userCommentCell = (UserCommentCell) cell;
-            MineApplyDetailBean.CheckLogBean data = userCommentCell.mUserEntity;
-            atvDate.setText(data.getCreate_time());
+            // Holders are reused, so every view is set here whatever the entry is.
+            atvDate.setText(userCommentCell.mUserEntity.getCreate_time());
+            atvName.setText(userCommentCell.title());
+            bindComment(userCommentCell.comment());
+            bindPicture(userCommentCell);
+        }
 
-            // Source type 3 shows the name followed by fixed comment text, wraps the remark in
-            // curly quotes and hides the picture.
-            if (data.getSource_type() == 3) {
-                atvName.setText(data.getName() + "添加了评论");
-                atvComment.setVisibility(View.VISIBLE);
-                atvComment.setText("“" + data.getRemark() + "”");
+        private void bindComment(String comment) {
+            atvComment.setText(comment);
+            atvComment.setVisibility(comment != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPicture(UserCommentCell cell) {
+            if (!cell.showsPicture()) {
                 aivPicture.setVisibility(View.GONE);
+                return;
             }
-
-            // This check runs after the source-type branch, so an entry matching both ends in the
-            // picture layout: comment text hidden, picture shown. An empty image path uses
-            // ic_default_pic, while a pending or failed load shows ic_default_image.
-            if (data.getStatus().contains("-1")) {
-                atvName.setText(data.getName() + "补充了图片");
-                atvComment.setVisibility(View.GONE);
-                aivPicture.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(data.getImg())) {
-                    getSupport().getGlide()
-                            .load(ApiHostManager.getInstance().getBaseImageUrl() + data.getImg())
-                            .placeholder(R.drawable.ic_default_image)
-                            .error(R.drawable.ic_default_image)
-                            .into(aivPicture);
-                } else {
-                    aivPicture.setImageResource(R.drawable.ic_default_pic);
-                }
-            }
+            aivPicture.setVisibility(View.VISIBLE);
+            // A null image goes through Glide as well, so that it replaces a load still running
+            // for the entry bound before. It shows ic_default_pic, while a pending or failed load
+            // shows ic_default_image.
+            getSupport().getGlide()
+                    .load(cell.getImage())
+                    .placeholder(R.drawable.ic_default_image)
+                    .fallback(R.drawable.ic_default_pic)
+                    .error(R.drawable.ic_default_image)
+                    .into(aivPicture);
         }
     }
 }
